When a notification reply sends JSON null for a key, the entity stores the four-letter word "null" as if it were real text, so the list can show "null" as a title and a stock code can become "null". Inside the protocol string, a null protocolName also hides a usable alert code in C. A key holding JSON null should count as a missing key everywhere in this class: text read from it is empty, a null protocolName no longer wins over C, and a null C no longer marks an alert. Replies with real values must decode as today.

The entity reads every value with optString, both in the constructor and in transformProtocol. On Android, optString falls back to an empty string only when the key is missing. When the key is present and its value is JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into its string form, which is the word "null". So two replies that mean the same thing, a missing title and a null title, end up as two different field values, and one of them is wrong.

This matters because the wrong value looks like ordinary text. NotificationAdapter passes entity.title to setText, so a null title shows up as the word "null" on the row. An emptiness check does not catch it, since the word is not empty. The stock code has the same problem: whatever opens a stock from protocolEntity probably tests for an empty code at best, and "null" would pass that test and be looked up as a code.

In transformProtocol the fault goes beyond the text, because the branches are chosen with has. On Android has answers true for a key whose value is JSON null. A protocol that carries protocolName as null together with a valid C therefore goes into the basic branch, never reaches the alert branch, and loses its code. The comment above the method says a protocolName key wins, but letting a key with no value win is hardly what that rule is for.

Take the protocol string {"protocolName":null,"C":"600000"} on a fresh entity. Under the present lines has("protocolName") is true, so protocolName becomes "null", and bimianchongfu and stockCode become empty strings because those keys are missing. Under the new lines the first condition is false, the second is true, protocolName becomes PROTOCOL_ALERT and stockCode becomes "600000". The bimianchongfu field is not assigned in that branch, so it stays null on a fresh entity, exactly as for any other alert today.

The second example is a plain outer reply, {"title":null,"id":"7"}. At present title is "null" and id is "7", while protocol, comefrom and time are empty because their keys are missing. With the change title is empty and the other four are the same. If the reply has "protocol":null, the present code hands the text "null" to the JSONObject constructor, which rejects it because it is not an object; afterwards it hands over an empty string, which is rejected too. Both end in the same catch, so protocolEntity is left alone either way.

The test I want is isNull, which on Android is true both for a missing key and for a key holding NULL. That makes !isNull a direct replacement for has in the two branch conditions. For reading text I put the same test in one small private static method that returns an empty string when isNull is true and otherwise calls optString as now. Missing keys already give an empty string, so they keep their result, and real strings, numbers and nested objects still go through the same optString call.

I considered comparing the result of optString with "null" and blanking it. That would also wipe a title whose real text is that word, and it would do nothing for the choice of branch. Passing a default as the second argument of optString does not help either, because on Android the default is used only for a missing key. Leaving the fields as Java null for a null value is another option, but then missing and null would still differ, and callers that get an empty string for a missing key today would have a second case to handle.

The least obvious case is C itself being null with no protocolName. Today that gives an alert whose stockCode is "null". I could keep it as an alert with an empty code, but an alert that names no stock is of little use, and it would break the simple rule that null means absent. With the new condition neither branch runs and protocolEntity keeps what it held, which on a fresh entity is a null protocolName. That state already arises when the protocol fails to parse, and the adapter's comparison is written as "alert".equals(...), so it copes. The click handling in NotificationActivity still has to be checked for it, but it meets the same state today.

An empty string is not null, so a protocolName of "" still takes the basic branch. I keep that as it is, since the task concerns null only. The time field also deserves a thought: the adapter feeds it to Long.valueOf, which rejects "null" and rejects an empty string with the same NumberFormatException, so a null time is neither better nor worse there. Choosing a fallback time is a separate question for the adapter.

Several comments have to follow the code. The one above transformProtocol must say that a null key counts as absent in both checks, and the one beside the protocol assignment must cover null as well as missing keys. I also want the class comment and the outer text fields to state the rule, because a reader of the fields otherwise cannot know which of the two kinds of empty to expect. No public name or signature changes, so the adapter, the activity and NotificationResponse compile as they do now.

A test should pin down the two examples above, a null C with no protocolName, a null stockCode beside a real protocolName, and an ordinary reply of each kind whose fields come out unchanged. A title holding the actual string "null" should survive, which guards against the text comparison I rejected. These tests need Android's own org.json behaviour, on a device or an equivalent runtime, because other builds of org.json may already turn a null into the default and would then pass without proving anything.

@@ -3,6 +3,9 @@
  * holds JSON, into the nested Protocol object. The JSON constructor assigns protocol and calls
  * transformProtocol at once. An instance built with the no-argument constructor needs protocol set
  * before transformProtocol is called.
+ *
+ * A key that holds JSON null is treated like a missing key, in the notification object as well as in
+ * the protocol string. Android's optString alone would turn such a value into the word "null".
  */
 package com.ellevik.stockscreener.entity;
 
@@ -18,6 +21,10 @@
     public static final String PROTOCOL_ALERT = "alert";
     public static final String PROTOCOL_MSG = "msg";
 
+    /**
+     * When read from a reply, this field and id, protocol, comefrom and time are empty if their key
+     * is missing or holds JSON null.
+     */
     public String title;
     public String id;
     public String protocol;
@@ -57,24 +64,27 @@
 
     /**
      * Parses protocol as a JSON object. A protocolName key wins, and its three fields are copied.
-     * Otherwise a C key marks an alert, and that key's value becomes the stock code. With neither
-     * key, or when protocol is empty or not valid JSON, protocolEntity keeps what it already held,
-     * because every exception is caught and printed here.
+     * Otherwise a C key marks an alert, and that key's value becomes the stock code. A key holding
+     * JSON null counts as absent in both checks, and a copied field holding it becomes empty. With
+     * neither key, or when protocol is empty or not valid JSON, protocolEntity keeps what it already
+     * held, because every exception is caught and printed here.
      */
     public void transformProtocol(){
         //基本协议 openStockDetail,openNews
         //其他类型协议 预案：alert； 自定义消息：msg
         try {
             JSONObject jsonObject = new JSONObject(protocol);
-            if (jsonObject.has("protocolName")){
+            // isNull is true for a missing key and for JSON null, while has would accept a key that
+            // carries no value and let an empty protocolName hide the alert code.
+            if (!jsonObject.isNull("protocolName")){
                 //基本协议
-                protocolEntity.protocolName = jsonObject.optString("protocolName");
-                protocolEntity.bimianchongfu = jsonObject.optString("bimianchongfu");
-                protocolEntity.stockCode = jsonObject.optString("stockCode");
-            }else if(jsonObject.has("C")){
+                protocolEntity.protocolName = optText(jsonObject, "protocolName");
+                protocolEntity.bimianchongfu = optText(jsonObject, "bimianchongfu");
+                protocolEntity.stockCode = optText(jsonObject, "stockCode");
+            }else if(!jsonObject.isNull("C")){
                 //预案
                 protocolEntity.protocolName = PROTOCOL_ALERT;
-                protocolEntity.stockCode = jsonObject.optString("C");
+                protocolEntity.stockCode = optText(jsonObject, "C");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,14 +93,14 @@
 
     public NotificationEntity(JSONObject jsonObject){
         if(jsonObject != null){
-            title = jsonObject.optString("title");
-            id = jsonObject.optString("id");
-            // optString gives an empty string for a missing key, so a reply without protocol hands
-            // transformProtocol text that fails to parse.
-            protocol = jsonObject.optString("protocol");
+            title = optText(jsonObject, "title");
+            id = optText(jsonObject, "id");
+            // optText gives an empty string for a missing key and for JSON null, so a reply without
+            // a protocol value hands transformProtocol text that fails to parse.
+            protocol = optText(jsonObject, "protocol");
             transformProtocol();
-            comefrom = jsonObject.optString("comefrom");
-            time = jsonObject.optString("time");
+            comefrom = optText(jsonObject, "comefrom");
+            time = optText(jsonObject, "time");
 
         }
     }
@@ -98,4 +108,15 @@
     public NotificationEntity() {
 
     }
+
+    /**
+     * Reads the value of key as text. A missing key and a key holding JSON null both give an empty
+     * string; any other value is converted by optString, so the string "null" stays as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
